A sugar slime's texture name lives only in synced entity data. Anything that calls setTexture (a procedure or a test) sees the change take effect, but the name is never written to the slime's saved data. After a chunk unloads or the world restarts, every sugar slime comes back as "sugarslime2". Slimes should keep whatever texture they were given across save and reload. Worlds saved before this change, which hold no stored texture, must still load cleanly with the usual default. The default texture name and the save key should be easy for other mod code to reference.

Right now the texture of a sugar slime is a synced string registered through SynchedEntityData under the static TEXTURE accessor. In m_8097_ the slime calls super first and then defines TEXTURE with the literal "sugarslime2". getTexture reads that slot and setTexture writes it. Because the value is synced, a server-side setTexture reaches clients, and the model builds its texture location from getTexture, so the change shows immediately. That part works.

What is missing is persistence. Synced entity data is runtime state. It is rebuilt from scratch every time the entity is constructed, and the class never overrides the save and load hooks. When a slime is written to disk and read back, the constructor runs m_8097_ again and the slot is set to "sugarslime2". Whatever setTexture stored is lost. For example, a slime given "sugarslime3", which is exactly what the test does, shows "sugarslime3" until its chunk unloads and then "sugarslime2" after reload. With persistence it should still be "sugarslime3". For a slime that was never retextured the stored value is "sugarslime2", and it loads back as "sugarslime2" either way.

The fix is the standard pair of overrides on the entity: m_7380_ writes extra fields into the entity's CompoundTag and m_7378_ reads them back. Both are public in the Mob chain, so the overrides are public too. Each calls super first, so health, attributes and everything else the Monster hierarchy stores are handled exactly as before. Then the write puts the current texture name under a string key, and the read restores it through setTexture. Restoring through setTexture rather than writing the accessor directly keeps one path for changing the value. Because the data is synced, the restored name is what clients receive when the slime is sent to them.

Another option is to stop storing the texture in synced data and keep a plain field that is saved and sent some other way. I reject that. The synced slot already solves client delivery, the model relies on getTexture, and the test relies on setTexture. The only gap is disk, so I close only that gap and leave the storage mechanism alone.

Load order matters. m_8097_ runs inside the entity constructor, before any saved data is read. So by the time m_7378_ runs, the slot already holds the default. That lets the read be forgiving. If the tag has no texture key, as for every slime saved before this change, nothing is set and the slime keeps the default. Old worlds therefore load with the same look they have today, and the new key is purely additive to the saved data. I check for the key with m_128441_ and read it with m_128461_. That getter yields an empty string when the key holds something other than a string, so I also skip an empty name. An empty name would point the model at a file called ".png" under the entities folder, and falling back to the default is clearly better for data that is damaged or of the wrong type.

That fallback has one consequence worth stating. A caller who deliberately calls setTexture("") still gets "" at runtime, because setTexture stays unchecked as its comment says. After a reload, though, that slime shows the default instead. I think that is acceptable, since an empty texture name is never useful. The setTexture comment keeps saying names are unchecked and gains a sentence saying the name is kept in saved data.

The literal "sugarslime2" is now needed in two senses: the initial value and the load fallback. Rather than repeating it, I pull it into a public constant, DEFAULT_TEXTURE, and use it in m_8097_. The value is unchanged, so a fresh slime still starts with "sugarslime2". The save key gets its own public constant, TEXTURE_TAG, holding "Texture". Other mod code that wants to preset a slime's texture through spawn NBT, or inspect stored data, can then refer to the key by name instead of a magic string. "Texture" does not clash with the keys the living-entity chain writes, as far as I know; it is worth checking against the Mob and LivingEntity save code.

Several comments change with this. The header comment describing the class gains a sentence saying the texture name survives unload and reload. The javadoc on TEXTURE now says each slime starts at DEFAULT_TEXTURE and is saved under TEXTURE_TAG. The comment in m_8097_ names the constant alongside its value so it stays accurate. The only new import is CompoundTag from net.minecraft.nbt, which the save and load signatures need.

Callers are unaffected. The model still calls getTexture and builds the same resource location. The entity registration still calls init and createAttributes unchanged. The test's setTexture("sugarslime3") still compiles and behaves identically at runtime. The attribute values, the spawn placement and the empty controller registration stay as they are.

A test should pin down the round trip. Create a slime, call setTexture("sugarslime3"), write it with m_7380_ into a fresh CompoundTag, and confirm that the tag holds "sugarslime3" under TEXTURE_TAG. Then read that tag with m_7378_ into a new slime and confirm getTexture returns "sugarslime3". A second case should read a tag with no texture key and expect DEFAULT_TEXTURE. A third should store an empty string under the key and also expect DEFAULT_TEXTURE.

@@ -1,12 +1,14 @@
 /*
  * A hostile ground mob rendered through GeckoLib that plays no animation. Instead it keeps a
  * texture name in a synced string slot, TEXTURE, with getTexture and setTexture to read and write
- * it. init registers its ground spawning after the entity type exists, and createAttributes
- * supplies its stats.
+ * it. The name is also written to the slime's saved data, so a retextured slime keeps its look
+ * after its chunk or world is unloaded and loaded again. init registers its ground spawning after
+ * the entity type exists, and createAttributes supplies its stats.
  */
 package net.mcreator.biomesmobs.entity;
 
 import net.mcreator.biomesmobs.init.BiomesMobsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,9 +29,16 @@
 public class SugarSlimeEntity extends Monster implements GeoEntity {
 	/**
 	 * A static key shared by all sugar slimes; each slime keeps its own value, starting as
-	 * "sugarslime2".
+	 * DEFAULT_TEXTURE and written to saved data under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SugarSlimeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name every new sugar slime starts with, and the one kept when saved data holds
+	 * no usable name.
+	 */
+	public static final String DEFAULT_TEXTURE = "sugarslime2";
+	/** The key the texture name is stored under in the slime's saved data. */
+	public static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Required by GeoEntity even with no controllers; getAnimatableInstanceCache returns this same
 	 * per-instance object.
@@ -50,9 +59,9 @@
 	@Override
 	protected void m_8097_() {
 		// super first, so the Monster chain's synced entries exist, then TEXTURE gets
-		// "sugarslime2".
+		// DEFAULT_TEXTURE ("sugarslime2"). This runs before saved data is read.
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "sugarslime2");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/** The texture name that SugarSlimeModel draws this slime with. */
@@ -62,9 +71,30 @@
 
 	/**
 	 * Stores the texture name unchecked; a name with no matching texture file is accepted here.
+	 * The name is kept in the slime's saved data, so it outlives a reload.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super first so the Monster chain writes its own fields, then the texture name.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saves made before the texture was stored have no TEXTURE_TAG; such slimes, and any
+		// whose stored name is empty, keep the DEFAULT_TEXTURE set in m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty()) {
+				this.setTexture(texture);
+			}
+		}
 	}
 
 	public static void init() {
